The retry policy answers only whether an error is worth retrying. It gives callers no limit on how many times to try and no guidance on how long to wait. Each caller has to invent its own loop and pause, so a provider that keeps refusing can be hammered without end. This matters most when the account is busy, where an immediate retry is almost certain to fail again. The policy should also say whether a given attempt may be followed by another, and how long to wait first. The wait should grow with each attempt, be longer for a busy account, and have a fixed ceiling.

Today `isRetryable` looks only at the error. It returns true for a `RefusedResponse` whose code is "xtream_account_busy", or whose `httpStatus` is in `RETRYABLE_STATUSES` (429, 458, 509). Everything else gives false, and a missing status counts as 0. Nothing in the method knows which attempt failed, so a caller that loops while `isRetryable` is true never stops against a provider that keeps answering 429. Nothing says how long to pause either. Each caller probably picks its own number or retries at once, which for a busy account just repeats the refusal.

I want the policy itself to own both the attempt limit and the wait. The alternative is to let each session loop keep a counter and a sleep. That would scatter the numbers, and the busy-code special case would have to be copied wherever someone wants a longer pause for it. This class already decides what kind of refusal an error is, so the timing that follows from that belongs here too.

I keep `isRetryable(ApiError)` exactly as it is, because other code may rely on it, and build on top of it. A new `shouldRetry(error, attempt)` takes the number of the attempt that just failed, counting from 1. It returns true only when the attempt is at least 1, below `MAX_ATTEMPTS`, and `isRetryable` holds. `MAX_ATTEMPTS` is public so a caller can report or size things by it. I set it to 4, meaning the first try plus three retries. A new `retryDelayMillis(error, attempt)` returns the wait before the next attempt. It returns -1 when `shouldRetry` says no, so one call can drive a whole loop. I chose -1 rather than 0 because a zero wait is a real answer ("retry now"), and it must not be confused with "give up".

The delay doubles per attempt from a base. For the busy code the base is 5000 ms, because the account is in use and will not be free in a second. For the plain retryable statuses the base is 1000 ms. The cap is `MAX_DELAY_MILLIS`, 60000 ms. With four attempts the cap is never reached: the largest shift is 2, so the longest waits are 4000 ms and 20000 ms. I keep the cap anyway, so that raising `MAX_ATTEMPTS` later cannot produce waits of many minutes. The doubling lives in a small private `backoff` helper. It bounds the shift at 20 before shifting, so a large attempt number cannot overflow the long, even though `shouldRetry` already filters such attempts out.

To pick the busy base, `retryDelayMillis` casts the error to `RefusedResponse` and reads its `code`. The cast is safe because it runs only after `shouldRetry` returned true, and that requires `isRetryable`, which returns false for anything that is not a `RefusedResponse`. The busy string now appears twice, so I lift it into a private `BUSY_CODE` constant. `isRetryable` compares against that constant instead of the literal. The string and the comparison are unchanged, so its results stay the same.

Some examples. A `RefusedResponse` with code null and status 429 gives true from `isRetryable` today and still does. Its delays are 1000 ms after attempt 1, 2000 ms after attempt 2 and 4000 ms after attempt 3. After attempt 4 the delay is -1, and `shouldRetry` returns false. A refusal with code "xtream_account_busy" and status 500 waits 5000, 10000 and then 20000 ms. A refusal with status 500 and no code is not retryable, so `retryDelayMillis` gives -1 at every attempt. A `TimeoutError` likewise gives -1, because `isRetryable` still accepts only refused responses. `toStatus` is untouched: the retry timing does not change what hold goes on the provider.

For edge cases, an attempt of 0 or below gives false and -1, rather than a fractional or negative shift. A null error still fails in `Intrinsics.checkNotNull` with the name "error", as the existing methods do. The header comment says what the class sorts an error for. I extend it to mention the attempt limit and the growing wait, so that it stays an honest summary.

Tests should pin these points:
- The three-step sequence for a 429 and for the busy code.
- -1 at attempt `MAX_ATTEMPTS` and at attempt 0.
- -1 for a non-retryable refusal and for non-refused errors such as `Disconnected.INSTANCE`.
- `isRetryable` giving the same answers as before for 429, 500 and the busy code.

One further test could raise the attempt number directly against `backoff` through the public path only if `MAX_ATTEMPTS` is changed. So it is enough to check that no returned delay ever exceeds 60000.

Callers probably need to switch their loops over to the new calls to gain anything. Until they do, nothing they rely on changes, since every existing member keeps its name, signature and results.

@@ -1,6 +1,8 @@
 /*
  * Sorts an ApiError for two purposes: whether to retry, and what hold to put on the provider.
  * isRetryable accepts only refused responses that carry the busy code or one of three statuses.
+ * shouldRetry and retryDelayMillis add an attempt limit and a wait that doubles per attempt,
+ * starting longer for the busy code and capped at MAX_DELAY_MILLIS.
  * toStatus folds every handled error type into EXPIRED, BLOCKED or NOT_ANSWERING.
  */
 package app.session;
@@ -26,6 +28,20 @@
      */
     public static final Set RETRYABLE_STATUSES = SetFactory.setOf(new Integer[]{429, 458, 509});
 
+    /**
+     * Most attempts a caller should make for one request, counting the first.
+     */
+    public static final int MAX_ATTEMPTS = 4;
+
+    /**
+     * Longest wait retryDelayMillis ever returns.
+     */
+    public static final long MAX_DELAY_MILLIS = 60000L;
+
+    private static final String BUSY_CODE = "xtream_account_busy";
+    private static final long BASE_DELAY_MILLIS = 1000L;
+    private static final long BUSY_BASE_DELAY_MILLIS = 5000L;
+
     public static boolean isRetryable(ApiError error) {
         Intrinsics.checkNotNull(error, "error");
         if (!(error instanceof RefusedResponse)) {
@@ -34,13 +50,36 @@
         String code = ((RefusedResponse) error).code;
         // The busy code is retryable whatever the status. Otherwise a missing status counts as 0,
         // which is not in the set. With no code, 429 gives true and 500 gives false.
-        if (!Intrinsics.areEqual(code, "xtream_account_busy")) {
+        if (!Intrinsics.areEqual(code, BUSY_CODE)) {
             Integer status = ((RefusedResponse) error).httpStatus;
             if (!RETRYABLE_STATUSES.contains(Integer.valueOf(status != null ? status : 0))) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Whether another attempt should follow the given failed one. Attempts count from 1.
+     */
+    public static boolean shouldRetry(ApiError error, int attempt) {
+        Intrinsics.checkNotNull(error, "error");
+        return attempt >= 1 && attempt < MAX_ATTEMPTS && isRetryable(error);
+    }
+
+    /**
+     * Milliseconds to wait before the attempt after the given failed one, or -1 if no retry
+     * should follow. The wait doubles with each attempt and never exceeds MAX_DELAY_MILLIS.
+     */
+    public static long retryDelayMillis(ApiError error, int attempt) {
+        Intrinsics.checkNotNull(error, "error");
+        if (!shouldRetry(error, attempt)) {
+            return -1L;
+        }
+        // shouldRetry only passes refused responses, so the cast is safe.
+        String code = ((RefusedResponse) error).code;
+        long base = Intrinsics.areEqual(code, BUSY_CODE) ? BUSY_BASE_DELAY_MILLIS : BASE_DELAY_MILLIS;
+        return backoff(base, attempt);
     }
 
     public static ProviderHold toStatus(ApiError error) {
@@ -74,4 +113,11 @@
         // Any other ApiError subtype throws.
         throw new UnreachableBranchException();
     }
+
+    private static long backoff(long base, int attempt) {
+        // base at attempt 1, doubling after; the shift is bounded so it cannot overflow.
+        int shift = Math.min(attempt - 1, 20);
+        long delay = base << shift;
+        return Math.min(delay, MAX_DELAY_MILLIS);
+    }
 }
